When a document is parsed without namespace support, its elements have no local name. Frame2.parse then skips every child and returns an empty frame without any error. Header, footer, sidebar and body should be recognised in such documents too, so that content is not silently lost.

The loop in Frame2.parse asks each child for getLocalName() and ignores the child when the answer is null. The Javadoc explains that as a way to pass over text and comment nodes. But null does not only mean "not an element". The DOM API also returns null for elements made by a Level 1 method such as Document.createElement, and trees built by a parser that is not namespace-aware are normally in that state. Every real child of such a tree is treated like whitespace, and the caller gets a frame with nothing set and no exception.

Take a child element whose node name equals lookupNames[0] and whose local name is null. At present the null check rejects it and setHeader is never reached. With the fix its node name contains no colon, so indexOf gives -1, substring(0) gives the whole name, and the header is parsed. If the same element is written with the prefix "x:", indexOf gives 1 and substring(2) leaves the bare name, which matches as well. A text node has a null local name and is not an element, so it still yields null and is skipped.

I could require namespace-aware parsing from whoever builds the tree, but parse accepts any Node and XmlContainer and Payload both hand it nodes directly, so the tolerance belongs here. Simply replacing getLocalName() with getNodeName() would be wrong, because prefixed elements in namespace-aware trees would stop matching. So the local name keeps priority whenever it exists, and the node name is used only for elements without one. Trees that already work match exactly as before, and a repeated child still lets the last one win.

The visible difference is that frames which came back empty from these trees now carry their children, and an XmlException from a child's parse can surface where the child used to be ignored. The child classes probably match names in a similar way, so their handling of such trees still has to be checked separately. A test should parse the same children from a namespace-aware tree and from a plain one, with and without a prefix, mix in text and comments, and expect the same fields to be set each time.

@@ -89,8 +89,16 @@
 		return writer.getOutput();
 	}
 
-	/**
-	 * Children whose local name is null, such as text and comment nodes, are skipped. A repeated
+	// Elements built without namespace support have no local name, so the part of the node name
+	// after any prefix stands in for it. Every other kind of node without one gives null.
+	private static String localNameOf(Node node) {
+		if (node.getLocalName() != null || node.getNodeType() != Node.ELEMENT_NODE)
+			return node.getLocalName();
+		return node.getNodeName().substring(node.getNodeName().indexOf(':') + 1);
+	}
+
+	/**
+	 * Children that are not elements, such as text and comment nodes, are skipped. A repeated
 	 * child name calls the setter again, so the last occurrence wins. recursionLevel is stored
 	 * through setIndex and passed unchanged to every child parse.
 	 */
@@ -102,19 +110,20 @@
 		inst.setIndex(recursionLevel);
 		NodeList nodelist = baseNode.getChildNodes();
 		for (int i = 0; i < nodelist.getLength(); i++) {
-			if (nodelist.item(i).getLocalName() != null) {
-				if (nodelist.item(i).getLocalName().equals(lookupNames[0]))
+			String childName = localNameOf(nodelist.item(i));
+			if (childName != null) {
+				if (childName.equals(lookupNames[0]))
 					inst.setHeader(Title2.parse(nodelist.item(i),
 							recursionLevel));
-				if (nodelist.item(i).getLocalName().equals(lookupNames[1]))
+				if (childName.equals(lookupNames[1]))
 					inst.setFooter(Footer3.parse(nodelist.item(i),
 							recursionLevel));
 				// Index 5 selects the sidebar and index 4 the body, so the table order differs
 				// from the order serialize writes them in.
-				if (nodelist.item(i).getLocalName().equals(lookupNames[5]))
+				if (childName.equals(lookupNames[5]))
 					inst.setSidebar(Notes.parse(nodelist.item(i),
 							recursionLevel));
-				if (nodelist.item(i).getLocalName().equals(lookupNames[4]))
+				if (childName.equals(lookupNames[4]))
 					inst.setBody(Summary.parse(nodelist.item(i),
 							recursionLevel));
 			}
